The splash countdown keeps running no matter what happens to the screen. If the user presses Home or switches apps during the splash, the timer still fires and opens the main menu while the app is in the background. If the activity is recreated, for example on rotation, the countdown starts again from the beginning, so the splash lasts longer than intended. The splash should wait only while it is actually in the foreground. It should pause while the user is away, carry on with the time it had left, and survive recreation without restarting.

Today `startSplashTimer` builds a `CountDownTimer` of 2500 ms with 500 ms ticks and starts it at once from `onCreate`, or from the fallback paths in `handleIntentExtras`. The only lifecycle hook that touches it is `onDestroy`, which cancels it. Nothing reacts to the activity leaving the foreground, and nothing records how far the countdown has got.

That causes two visible problems. First, a user who opens the app and presses Home after about a second still has a running timer. About 1500 ms later `onFinish` calls `startActivity` for `MainMenuActivity` and finishes the splash, while the user is looking at something else. Depending on the platform version, that either pulls the app back to the front or starts the menu unseen in the background. Neither is what the user asked for. Second, on a configuration change the old instance is destroyed, which cancels its timer, and the new instance runs `onCreate` again and starts a fresh 2500 ms. Rotating the phone at the one-second mark gives a splash of about 3500 ms in total.

The behaviour I want is a countdown that runs only while the splash is resumed, with its remaining time kept as state. I split the work in two. `startSplashTimer` keeps its name and its callers, but it now only schedules the countdown. It decides how long is left: the full 2500 ms on a fresh start, or the restored remainder after recreation. A new private method then creates and starts the actual `CountDownTimer` for that remainder. `onResume` starts the countdown if one is pending and none is running. `onPause` works out the time left and cancels the timer. `onSaveInstanceState` stores the remainder, and `onCreate` reads it back.

I could have used the existing `onTick` to record `millisUntilFinished`. But ticks arrive only every 500 ms, so a pause just before a tick would lose up to that much precision. It would also make the comment saying the ticks do nothing false for no real gain. Instead I record an end time from `SystemClock.elapsedRealtime()` when the countdown starts. On pause I compute `max(0, end - now)`. That is exact and does not depend on the tick interval, so the ticks stay empty. `elapsedRealtime` is the right clock because it is monotonic and ignores changes to the wall clock.

The remainder needs a value meaning "no countdown pending". I use -1. The rooted path and the notification path that starts the main menu directly never call `startSplashTimer`, so `remainingMillis` stays -1 there and `onResume` does nothing. `onFinish` sets it back to -1 before it starts the main menu. That way, the `onPause` that follows the `finish()` call does not treat the finished timer as paused work, and any saved state carries -1.

A remainder of exactly 0 is a real case. If the user leaves in the last instant, `onPause` can compute 0 before `onFinish` has run. I treat 0 as still pending, so `onResume` starts a zero-length countdown and `onFinish` fires almost at once. The user comes back and lands on the main menu instead of a splash that never ends. For that reason the checks are `>= 0`, not `> 0`.

The restored value lives in its own field, set in `onCreate` from `savedInstanceState` before the rooted check and the extras check. `startSplashTimer` consumes it and then resets it to -1. I do not write it straight into `remainingMillis`, because the rooted path and the direct notification path must not end up with a pending countdown just because an earlier instance had one. Keeping the two fields apart means only the paths that really schedule the timer use the saved time. `onPause` always runs before `onSaveInstanceState`, so the value saved is the one just computed on pause.

`handleIntentExtras` is public, so `startSplashTimer` could in principle be reached while the activity is already resumed. In that case no later `onResume` would arrive to start the countdown. So `startSplashTimer` checks the lifecycle state with `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` and starts the countdown at once when the activity is resumed. That needs the `androidx.lifecycle.Lifecycle` import, which comes with the AppCompat dependency already in use. The new private method also cancels any timer that is still held before it creates another, so two countdowns can never run together.

Two worked examples. A fresh launch with no extras: today the timer starts in `onCreate` and fires 2500 ms later. With the new lines, `startSplashTimer` sets the remainder to 2500, `onResume` starts it, and it still fires after 2500 ms, so the normal case does not change. A launch with a rotation at 1000 ms: today the total is about 3500 ms. With the new lines, `onPause` computes about 1500, the state carries it, the new instance schedules 1500, and the menu opens at about the 2500 ms mark overall. With Home pressed at 1000 ms and the app reopened ten seconds later, today the menu opens in the background at 2500 ms. With the new lines it opens about 1500 ms after the user returns.

The notification routing itself stays the same. The comment, like and follow types still get `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the "type" extra. Other non-null types open the main menu directly. A missing type, or an exception, falls back to the timer. Extras copied in `onFinish` are forwarded and then cleared exactly as before. One test launches the splash with the type "video_like" through `Robolectric.buildActivity(...).setup()`. That path starts the main menu directly and never schedules a countdown, so it behaves as it does today. `onDestroy` keeps its cancel as a last safeguard.

A test should pin down several points. After `setup()` on an intent without extras, the main menu is not started until the looper has advanced 2500 ms. Pausing the activity at 1000 ms and advancing well past 2500 ms starts nothing. Resuming and advancing about 1500 ms starts the main menu. Recreating the activity at 1000 ms leads to a start about 1500 ms later, not 2500 ms. The saved bundle after `onFinish` should hold -1. The rooted path is left exactly as it is.

The comment above the `CountDownTimer` claims it fires after 2500 ms. That is now true only for a fresh start, so I reword it to say the timer fires when the time left runs out, which is 2500 ms at first. The Javadoc of `startSplashTimer` also changes to say that it schedules the countdown and that `onResume` runs it.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.valnolor.funtoosh.Main_Menu.MainMenuActivity;
 import com.valnolor.funtoosh.storage.StorageUtils;
@@ -18,7 +20,17 @@
  * opens the main menu after a delay, or routes a notification tap straight to the main menu.
  */
 public class Splash_A extends AppCompatActivity {
+    private static final long SPLASH_DURATION_MS = 2500;
+    private static final long SPLASH_TICK_MS = 500;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_ms";
+
     private CountDownTimer splashTimer;
+    // time the splash still has to wait, -1 when no countdown is pending
+    private long remainingMillis = -1;
+    // time left that was saved by a previous instance, -1 when there is none
+    private long restoredRemainingMillis = -1;
+    // elapsed realtime at which the running countdown ends
+    private long countdownEndTime;
 
     //======================================================================================//
     //                                   LIFE CYCLE                                         //
@@ -37,6 +49,10 @@
 
         // instantiate shared prefrences
         StorageUtils.prefs = getSharedPreferences("pref_name", Context.MODE_PRIVATE);
+
+        // keep the time left of a countdown that an earlier instance did not finish
+        restoredRemainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1) : -1;
 
         // StorageUtils.prefs is assigned above, before this branch, so it is set on every path,
         // including the rooted path that finishes without opening another screen.
@@ -59,6 +75,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // continue a pending splash countdown with the time it still had left
+        if (remainingMillis >= 0 && splashTimer == null) runSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // stop counting while the splash is not in the foreground, keeping the time left
+        if (splashTimer != null) {
+            if (remainingMillis >= 0) {
+                remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+            }
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (splashTimer != null) splashTimer.cancel();
@@ -69,12 +111,28 @@
     //======================================================================================//
 
     /**
-     * This function is used to handle the timer of splash screen
+     * This function is used to handle the timer of splash screen. It schedules the countdown,
+     * which only runs while the splash is resumed
      */
     private void startSplashTimer() {
-        // The timer fires once after 2500 ms. The 500 ms ticks do nothing, so only onFinish has
-        // any effect.
-        splashTimer = new CountDownTimer(2500, 500) {
+        // a recreated splash continues with the time that was left, a fresh one waits in full
+        remainingMillis = restoredRemainingMillis >= 0 ? restoredRemainingMillis : SPLASH_DURATION_MS;
+        restoredRemainingMillis = -1;
+        // onResume starts the countdown, unless the splash is already in the foreground
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            runSplashTimer();
+        }
+    }
+
+    /**
+     * Starts the countdown for the time the splash still has to wait
+     */
+    private void runSplashTimer() {
+        if (splashTimer != null) splashTimer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // The timer fires once, when the time left runs out (2500 ms on a fresh start). The
+        // 500 ms ticks do nothing, so only onFinish has any effect.
+        splashTimer = new CountDownTimer(remainingMillis, SPLASH_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -82,6 +140,8 @@
 
             @Override
             public void onFinish() {
+                // the countdown is done, nothing is pending any more
+                remainingMillis = -1;
                 Intent i = new Intent(Splash_A.this, MainMenuActivity.class);
                 // Extras still on the launch intent are copied to the main menu intent. The launch
                 // intent is then cleared so the same extras are not forwarded a second time.
